On the code entry screen, pressing Verify with only spaces in the field counts as a real entry: the screen closes with RESULT_OK and hands back blank text. Spaces around a pasted code are returned too. Blank input should get the same message as an empty field and keep the screen open, and a returned code should carry no leading or trailing whitespace, so callers receive a usable value.

The Verify listener decides whether anything was entered by passing the raw field text to TextUtils.isEmpty, which looks only at length. The comment above it admits the consequence: a single space is accepted and returned as a single space. returnRefCode then reads the field a second time, through editableText, and puts that raw string into the "refCode" extra. So the screen reports RESULT_OK for an entry the user would call empty, and a code pasted with a stray space reaches the calling screen with that space still attached.

Both symptoms have one cause: the text is never normalised before it is judged or returned. I could swap the check for TextUtils.getTrimmedLength or isNotBlank and leave the rest alone, but that would still send the padded form of a real code to the caller. Trimming only when the extra is written would be worse, because a field of spaces would pass the check and come back as an empty string with RESULT_OK. The value that is checked has to be the value that is returned, so I read and trim the field once and hand that string to returnRefCode as an argument. That also removes the second read.

With " " in the field, the present check sees length one, so the extra becomes " " and the screen finishes. After the change the trimmed value is "", the existing empty_refcode_entered message appears, and the listener returns before any result is set. With " AB12 " the caller gets all six characters today and will get "AB12". A plain "AB12" gives the same extra before and after, and a truly empty field still gets the same message.

I trim only the ends. Whitespace inside an entry, as in "AB 12", stays, because nothing here says what format a code has, and removing inner characters would be guessing at it. Kotlin's trim uses the Unicode notion of whitespace, so tabs, line breaks and non-breaking spaces at the ends go as well, which suits pasted text. I also leave the field's own contents untouched when the entry is rejected; the message is enough, and rewriting what the user typed is a separate decision. The extra's name and both result codes remain as they are, so a caller that already trims is probably unaffected, though it is worth checking that none relies on the padding.

The class comment describes Verify as rejecting empty input and passing the text on, so it needs to mention blank input and the trimming, and the comment about whitespace passing has to go. Tests should pin down that "" and " " both leave the activity unfinished, that " AB12 " finishes with RESULT_OK and "AB12" in "refCode", and that "AB 12" keeps its inner space.

@@ -1,8 +1,8 @@
 /*
- * Asks the user for a code and returns it to the calling screen. Verify rejects empty input with a
- * message and keeps the screen open. Otherwise it puts the text in the "refCode" extra and
- * finishes with RESULT_OK. Cancel finishes with RESULT_CANCELED and an empty intent. The lifecycle
- * overrides only log and then call super.
+ * Asks the user for a code and returns it to the calling screen. Verify rejects empty or blank
+ * input with a message and keeps the screen open. Otherwise it puts the text, without leading and
+ * trailing whitespace, in the "refCode" extra and finishes with RESULT_OK. Cancel finishes with
+ * RESULT_CANCELED and an empty intent. The lifecycle overrides only log and then call super.
  */
 package com.melrilia.gewt.gui.activities
 
@@ -39,13 +39,14 @@
         binding.titleText.text = WithdrawalMessages.enterCodeTitle()
 
         binding.verifyButton.setOnClickListener {
-            // TextUtils.isEmpty checks length only, so whitespace passes. For example, " " is
-            // returned as " ".
-            if (TextUtils.isEmpty(binding.codeInput.text.toString())) {
+            // The trimmed text is both checked and returned, so " " is rejected like an empty
+            // field and " AB12 " is returned as "AB12".
+            val refCode = readRefCode()
+            if (TextUtils.isEmpty(refCode)) {
                 showMessage(R.string.empty_refcode_entered.getString())
                 return@setOnClickListener
             }
-            returnRefCode()
+            returnRefCode(refCode)
         }
 
         binding.cancelButton.setOnClickListener {
@@ -60,9 +61,14 @@
         }
     }
 
-    private fun returnRefCode() {
+    // Only the ends are trimmed. Whitespace inside the code is left as the user typed it.
+    private fun readRefCode(): String {
+        return binding.codeInput.text.toString().trim()
+    }
+
+    private fun returnRefCode(refCode: String) {
         val resultIntent = Intent()
-        resultIntent.putExtra("refCode", binding.codeInput.editableText.toString())
+        resultIntent.putExtra("refCode", refCode)
         setResult(RESULT_OK, resultIntent)
         finish()
     }
